The personal-info mapper applies several null rules to its fields, but the rules are mixed together along one long argument list. The numeric codes sit in several separate spots among the strings, and the file's own header warns that each field has to be checked individually. That makes it easy to give a new field the wrong fallback, or to miss one in review. Please simplify the mapping so that the null rule for any field is obvious from where it stands, with comments that match. Every mapped value must stay exactly as it is today.

The mapper builds one PersonalInfo from named arguments, and each argument carries its own null handling. Numeric values go through orZero, most strings go through getOrBlankDash, three strings use an elvis operator with an empty string, the two person references go through employeeManagerMapper, and gradeName and className have no default. These rules are all reasonable, but nothing in the layout separates them.

The numeric values show the problem best. There are nine of them: id, identityType, gender, maritalStatus, bloodType, religion, statusEmployee, isEndDate and role. They stand in five separate runs, with strings between them. The header draws the consequence itself when it says that each field's null handling has to be checked on its own. The comment above the constructor call has a related weakness: it explains approvalLine, manager, gradeName and className, yet those arguments are at the far end of the call.

I want the position of an argument to tell the reader its rule. So I order the arguments by null handling: first the orZero values, then the three strings that become empty, then the getOrBlankDash strings, then the nested persons, and finally the two values passed through as received. A short comment opens each group. The explanation that now precedes the whole call splits in two, and each half moves next to the arguments it describes.

The order of the arguments is free to change because every one of them is named. Kotlin binds them by name, so moving role from near the end to the first group still fills the role parameter. What does change is evaluation order, since Kotlin evaluates named arguments in the order they are written. The moved expressions only read a response property and apply a fallback, so this should not matter, assuming the response is a plain data holder, as it probably is. The two employeeManagerMapper calls stay after all the defaults, with approvalLine before manager.

I considered hiding the repeated fallbacks behind shorter private helpers. That would only rename getOrBlankDash and orZero, which already say what they do, and the rules would remain interleaved. Splitting the mapping into several functions does not suit it either, because PersonalInfo takes all its values in one constructor call, so intermediate holders would be needed just to carry them. Grouping solves the actual difficulty and adds no new concept.

Within the second group I also replace the three handwritten elvis expressions with orEmpty from the standard library. It returns the string itself when it is not null and an empty string otherwise, which is the same rule. It also reads like the neighbouring groups, where every default is a call on the property. I must not turn these three into getOrBlankDash for the sake of uniformity, because that would change what a missing barcode or name maps to.

Two inputs show that the results hold. With barcode null and firstName "Ana", the present lines give an empty barcode and "Ana", and orEmpty gives the same two values. With gender 2 and religion null, the present lines pass 2 and whatever orZero returns for null, which by its name is 0. The new lines apply the same calls to the same properties, only further up. When manager is null, the safe call still skips the mapper and leaves manager null, so no empty person appears.

The callers need no attention. EmployeeDetailMapper calls apply only when its personalInfo is not null, and the generated factory passes a single employeeManagerMapper to the constructor; neither signature changes. The header does need new wording, because its advice to check every field separately no longer describes the layout. It should say that the arguments are grouped by null handling and that a new field belongs in the group whose rule it follows, otherwise the next addition could land anywhere and undo the benefit.

The realistic mistake in this work is dropping an argument or crossing two of the same type, such as reading religion into gender. A dropped argument probably fails to compile, unless the entity declares a default for it, but a crossed pair would compile without complaint. A useful test therefore gives each numeric code a different value and checks that each one arrives under its own name. A second case should leave every property null and pin the fallback of each group: empty strings for barcode, firstName and lastName, the getOrBlankDash result for idEmployee, and null for approvalLine, manager, gradeName and className.

@@ -1,8 +1,9 @@
 /*
  * Converts the personal-info response into the domain entity field by field, reusing the injected
- * manager mapper for the two nested person references. Most strings go through getOrBlankDash and
- * numeric codes through orZero, but a few fields follow other rules. Each field's null handling
- * therefore has to be checked on its own when adding or changing one.
+ * manager mapper for the two nested person references. The constructor arguments are grouped by
+ * what happens to a null: orZero, an empty string, getOrBlankDash, a nested person that stays
+ * null, or no default at all. A new field belongs in the group whose rule it follows; the order
+ * of the arguments has no other meaning.
  */
 package co.sylenex.data.mapper.employee
 
@@ -25,18 +26,26 @@
      * using getOrBlankDash.
      */
     override fun apply(from: PersonalInfoResponse): PersonalInfo = from.run {
-        // approvalLine and manager share one EmployeeManagerMapper, and each stays null when its
-        // response part is null, so a missing manager never becomes an empty entity. gradeName and
-        // className are passed through as received, with no default, unlike every other plain
-        // field.
         PersonalInfo(
+            // The id and the numeric codes: orZero.
             id = id.orZero(),
+            identityType = identityType.orZero(),
+            gender = gender.orZero(),
+            maritalStatus = maritalStatus.orZero(),
+            bloodType = bloodType.orZero(),
+            religion = religion.orZero(),
+            statusEmployee = statusEmployee.orZero(),
+            isEndDate = isEndDate.orZero(),
+            role = role.orZero(),
+
+            // Strings that become empty on null and must not go through getOrBlankDash.
+            barcode = barcode.orEmpty(),
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+
+            // All other strings that have a default: getOrBlankDash.
             idEmployee = idEmployee.getOrBlankDash(),
-            barcode = barcode ?: "",
-            firstName = firstName ?: "",
-            lastName = lastName ?: "",
             identityNumber = identityNumber.getOrBlankDash(),
-            identityType = identityType.orZero(),
             identityExpiryDate = identityExpiryDate.getOrBlankDash(),
             postalCode = postalCode.getOrBlankDash(),
             address = address.getOrBlankDash(),
@@ -45,15 +54,9 @@
             birthDate = birthDate.getOrBlankDash(),
             mobilePhone = mobilePhone.getOrBlankDash(),
             phone = phone.getOrBlankDash(),
-            gender = gender.orZero(),
-            maritalStatus = maritalStatus.orZero(),
-            bloodType = bloodType.orZero(),
-            religion = religion.orZero(),
             organizationName = organizationName.getOrBlankDash(),
             jobPosition = jobPosition.getOrBlankDash(),
             jobLevel = jobLevel.getOrBlankDash(),
-            statusEmployee = statusEmployee.orZero(),
-            isEndDate = isEndDate.orZero(),
             endEmployeeDate = endEmployeeDate.getOrBlankDash(),
             joinDate = joinDate.getOrBlankDash(),
             lengthOfService = lengthOfService.getOrBlankDash(),
@@ -69,10 +72,14 @@
             bank = bank.getOrBlankDash(),
             bankAccount = bankAccount.getOrBlankDash(),
             bankAccountHolder = bankAccountHolder.getOrBlankDash(),
-            role = role.orZero(),
             companyName = companyName.getOrBlankDash(),
+
+            // Nested persons share one EmployeeManagerMapper. Each stays null when its response
+            // part is null, so a missing manager never becomes an empty entity.
             approvalLine = approvalLine?.let { employeeManagerMapper.apply(it) },
             manager = manager?.let { employeeManagerMapper.apply(it) },
+
+            // Passed through as received, with no default.
             gradeName = gradeName,
             className = className
         )
